The account verification screen forgets where the user is as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to the account-number entry with the code section hidden and the confirm button disabled, even after the server has confirmed the code, and has to request and enter a new code. The screen should come back on the same step it was on: the same account number, the same visible section, the verified and registered flags, and any message that was showing.

Today every piece of progress on this screen lives in plain fields and in view state that onCreate sets from scratch. onCreate hides notiAuthLayout and accountAuthLayout, disables confirmButton and never looks at savedInstanceState beyond passing it to super. The fields accountNumber, accountVerified, accountRegistered and uploadedFileUrl start as null or false on every new instance. So a recreated activity always opens on the first step, whatever the previous instance had reached.

The cause is simply that nothing writes this state into the instance Bundle and nothing reads it back. The EditText contents do survive on their own, because the framework saves an EditText's text under its id. Visibility and enabled flags are not saved that way, and the activity's own fields never are. That mismatch makes the failure confusing: the old account number is still typed in the field, yet the code section is gone.

Take an example. The user types "1234567890", the server replies with confirm_yn "Y", and the code section appears. Then the user rotates the device. With the present lines, the new instance shows accountLayout with "1234567890" still in it, both auth layouts are GONE, and accountNumber is null. If the user had also confirmed the code, accountVerified is false again and confirmButton is disabled, so the only way forward is to request a new code. With the new lines, the saved Bundle carries the account number, the auth-shown flag as true and the verified flag. The new instance hides accountLayout, shows both auth layouts, locks the code field and its button, enables confirm and sets accountNumber back to "1234567890". A later upload or code request then uses the same number as before.

I override onSaveInstanceState and write six entries under private key constants: the saved account number, whether accountAuthLayout is visible, accountVerified, accountRegistered, uploadedFileUrl, and the message text when messageTextView is visible. The keys stay private. They only matter between one instance and its successor, so no caller has to know them. They are not a stored format anything else reads.

For the way back I add restoreStepState, called at the end of onCreate when savedInstanceState is not null. It has to run after all the findViewById calls, because it touches the views. It also has to run after the lines that hide the layouts and disable confirm, so that it overrides those defaults rather than being overwritten by them. Putting the call just after confirmButton gets its listener meets both needs. The early return for a missing bank code or name already stops onCreate before that point, so a finishing activity never tries to restore.

The layout changes for "code section shown" and "account verified" already exist inline in onReceiveResponse. I could copy them into the restore method, but then the two copies could drift apart. So I move them into two small private methods, showAuthCodeSection and applyVerifiedState, and call them from both the response branches and the restore. The response branches behave exactly as before. For an accepted account number they make the same three visibility changes. For an accepted code they make the same three enabled changes, set accountVerified, and then call setUserMsg with ez_account_auth_msg. The comment about locking the code field moves with those lines into the helper's doc comment, so it stays true.

Another option is to save the entire step as a single enum-like integer. The screen's state is not one linear step, though. The code section being shown, the code being verified and the account being registered are separate flags, and startPwdRegistration already checks accountVerified and accountRegistered on their own. Keeping them as separate booleans in the Bundle mirrors the fields one to one and leaves the existing checks unchanged.

For the visible message I restore the text and visibility directly instead of going through setUserMsg. setUserMsg hides the keyboard, which is pointless during onCreate, and it would also reach into accountEdit for no reason. Only a visible message is saved. If the message view was hidden, because a successful reply had hidden it or nothing had been shown yet, no key is written, getCharSequence returns null, and the view stays GONE as onCreate left it.

Edge cases. In onSaveInstanceState I check accountAuthLayout for null before reading any views. An instance that finished early in onCreate never assigned them, and the save should not throw if the framework still asks that instance for state. accountNumber and uploadedFileUrl may be null, and putString and getString handle null without trouble. For the booleans I read with an explicit false default, so a Bundle from an instance that never reached a step restores exactly the state onCreate sets today.

The restore deliberately does not recreate pwdRegHelper. startPwdRegistration builds it lazily on the first call that passes its checks, and that still works after recreation because both flags come back. One case still has to be checked: if the activity is recreated while the password helper's own screen is open, onActivityResult will find pwdRegHelper null and pass the result to the base class. Saving the flags does not make that worse. Handling it properly would mean new API on the helper, which goes beyond this task.

Requests that are in flight when the activity is destroyed still report back to the old instance. That is how sendRequestPostForJson and the upload listeners are wired, probably holding the activity they were given. The restore only brings back what the old instance had already confirmed before the Bundle was written. It does not try to recover replies that arrive later. The upload listener reads activity.accountVerified, accountNumber, bankCode and uploadedFileUrl as public fields, and it keeps doing so. No public field or method changes name or type.

A test should drive the screen to the verified state, as the existing payment test already does by idling until accountVerified is true, then recreate the activity. It should then assert that accountVerified is still true, that confirmButton is enabled, and that authCodeEdit and authConfirmButton are disabled. It should also assert that accountAuthLayout and notiAuthLayout are visible, accountLayout is GONE, and accountNumber equals the number typed before recreation. A second case should recreate right after the account number is accepted and before the code is confirmed. That case should find the code section visible but confirmButton still disabled and accountVerified false.

@@ -53,6 +53,16 @@
 	public static final String KEY_BANK_CODE = "KEY_BANK_CODE";
 	public static final String KEY_BANK_NAME = "KEY_BANK_NAME";
 	public static final String KEY_BANK_URL = "KEY_BANK_URL";
+
+	/**
+	 * Keys under which the verification step is kept across recreation of the activity.
+	 */
+	private static final String STATE_ACCOUNT_NUMBER = "STATE_ACCOUNT_NUMBER";
+	private static final String STATE_AUTH_SHOWN = "STATE_AUTH_SHOWN";
+	private static final String STATE_VERIFIED = "STATE_VERIFIED";
+	private static final String STATE_REGISTERED = "STATE_REGISTERED";
+	private static final String STATE_UPLOADED_URL = "STATE_UPLOADED_URL";
+	private static final String STATE_MESSAGE = "STATE_MESSAGE";
 
 	public ImageView bankImageView;
 	public TextView ownerTextView;
@@ -153,6 +163,10 @@
 		// Confirm stays disabled until the auth code is accepted in onReceiveResponse.
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(this);
+		// A recreated activity picks up the step it was on instead of starting over.
+		if (savedInstanceState != null) {
+			restoreStepState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -164,6 +178,24 @@
 			queue = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views were never looked up when onCreate finished early for a missing bank code or
+		// name, so there is no step to keep.
+		if (accountAuthLayout == null) {
+			return;
+		}
+		outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+		outState.putBoolean(STATE_AUTH_SHOWN, accountAuthLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VERIFIED, accountVerified);
+		outState.putBoolean(STATE_REGISTERED, accountRegistered);
+		outState.putString(STATE_UPLOADED_URL, uploadedFileUrl);
+		if (messageTextView.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_MESSAGE, messageTextView.getText());
+		}
 	}
 
 	@Override
@@ -186,9 +218,7 @@
 				// A null result or any confirm_yn other than "Y" shows the item's own message and
 				// code, and the layout stays as it is.
 				if (result != null && "Y".equals(result.confirm_yn)) {
-					accountLayout.setVisibility(View.GONE);
-					notiAuthLayout.setVisibility(View.VISIBLE);
-					accountAuthLayout.setVisibility(View.VISIBLE);
+					showAuthCodeSection();
 				} else {
 					setUserMsg(makeErrorMsg(item.getResMsg(), item.getResCode()));
 				}
@@ -196,12 +226,7 @@
 				PPZpAcntCert item = (PPZpAcntCert) obj;
 				PPZpAcntCert.ResResult result = item.getResResult();
 				if (result != null && "Y".equals(result.confirm_yn)) {
-					// Locking the code field and its button keeps a verified code from being sent
-					// again.
-					authCodeEdit.setEnabled(false);
-					authConfirmButton.setEnabled(false);
-					confirmButton.setEnabled(true);
-					accountVerified = true;
+					applyVerifiedState();
 					setUserMsg(getString(R.string.ez_account_auth_msg));
 				} else {
 					setUserMsg(makeErrorMsg(item.getResMsg(), item.getResCode()));
@@ -356,6 +381,48 @@
 		messageTextView.setText(message);
 	}
 
+	/**
+	 * Hides the account-number entry and shows the notice and code-entry section, as after the
+	 * server accepts the account number.
+	 */
+	private void showAuthCodeSection() {
+		accountLayout.setVisibility(View.GONE);
+		notiAuthLayout.setVisibility(View.VISIBLE);
+		accountAuthLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the account verified and enables confirm. Locking the code field and its button keeps
+	 * a verified code from being sent again.
+	 */
+	private void applyVerifiedState() {
+		authCodeEdit.setEnabled(false);
+		authConfirmButton.setEnabled(false);
+		confirmButton.setEnabled(true);
+		accountVerified = true;
+	}
+
+	/**
+	 * Brings back the step saved in onSaveInstanceState. The text in the two fields is restored by
+	 * the views themselves; visibility and enabled state are not, so they are set here.
+	 */
+	private void restoreStepState(Bundle savedInstanceState) {
+		accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+		uploadedFileUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+		accountRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		if (savedInstanceState.getBoolean(STATE_AUTH_SHOWN, false)) {
+			showAuthCodeSection();
+		}
+		if (savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+			applyVerifiedState();
+		}
+		CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			messageTextView.setVisibility(View.VISIBLE);
+			messageTextView.setText(message);
+		}
+	}
+
 	public final void startPwdRegistration() {
 		// Does nothing unless the account is both verified and registered.
 		if (accountVerified && accountRegistered) {
